In the todo filter dialog, once a user opens one of the three pick lists (system source, work order type or work order status), the only way out of that list is to pick a row. Pressing Back at that point closes the whole filter dialog. A user who only wanted to look at the options, or who opened the wrong list, loses the dialog. Instead, Back should slide the open list away and return to the main filter view without saving anything. Back should close the dialog only when no list is open.

Today each arrow sets currentTodoTag to one of SYS_TGA, APP_TYPE_TGA or APP_STATUE_TGA and slides a sub-menu panel in from width to 0. The panel goes out again only from the row click handler, which animates the passed layout from 0 to width and then saves or removes a preference based on the tag. Nothing else ever moves a panel back. initDialog builds the AlertDialog with no key handling, so the platform's default Back behaviour cancels the dialog even while a panel covers it. The tag is also never cleared after a pick, so the fragment cannot currently tell whether a panel is open.

The need is therefore twofold. The fragment has to know when a panel is open, and Back has to act on that. The tag is the natural marker, because the arrows already set it exactly when a panel slides in. The mapping is consistent even where the arrows look crossed: APP_TYPE_TGA always goes with rlWorkTypeSubMenuLayout, SYS_TGA with rlSystemSubMenuLayout, and APP_STATUE_TGA with rlWorkWStatusSubMenuLayout. I will give 0 the meaning "no panel open" and reset the tag to 0 at the end of the row click handler, after the save branch has used it. A new private closeOpenPanel picks the layout for the current tag, plays the same 0-to-width, 500 animation a row tap plays, and sets the tag to 0. It saves nothing and leaves the titles alone, because backing out is meant to be a cancel.

For the key handling I will set an OnKeyListener on the AlertDialog inside initDialog, before show(). I prefer this to overriding anything in the DialogFragment, because the dialog is built right there and the listener keeps the change local. When the key is Back and the tag is non-zero, the listener consumes both the down and the up event and closes the panel on the up. Consuming the down event stops the dialog from starting its own Back tracking, so the up can no longer cancel it. When the tag is 0, the listener returns false and everything behaves exactly as before.

Resetting the tag creates a new state for the row handler. A second tap on a list during the slide-out animation would now arrive with the tag at 0. Under the existing rule, that tap would change the title and save nothing, so the title would show a pick that is not stored. To avoid that, the handler will return early when the tag is 0. This also stops it from replaying the slide-out animation. The comment on the tag constants currently says a tap while the tag is 0 only changes the title. That becomes false, so I will rewrite it to describe 0 as "no panel open" and to say that such taps are ignored.

Here is one example. A user taps the status arrow, so the tag is 10003, and then presses Back. Today the dialog is cancelled and the host screen comes back. With the change, ACTION_DOWN is swallowed, and ACTION_UP slides rlWorkWStatusSubMenuLayout from 0 to width over 500. The tag becomes 0 and the filter dialog stays up. A second Back then dismisses it as before.

Here is a second example. A user opens the system source arrow (tag 10002) and taps position 2, whose app id is "7". Exactly as today, the panel slides out, the title shows that entry's name, and "7" is stored under the account's sp_screen_todo_system_id key. The only difference is that the tag ends at 0, so a following Back closes the dialog instead of trying to close a panel that is already gone.

There are some edge cases. If the host makes the fragment non-cancelable, Back on an open panel still closes the panel, and Back with no panel stays ignored by the dialog as before. If some layout let a second arrow be reached while a panel is open, the tag would follow only the latest panel. Back would then close that one and leave the earlier one in place. The panels overlay the main view, so this is probably not reachable, but it is worth checking in the layout. Reset and confirm are untouched, and the host's listeners keep receiving the same clicks.

A test should open each of the three panels in turn, send a Back key, and assert three things: the dialog is still showing, the matching panel has translated back to width, and no preference key has changed. It should also check that a Back with no panel open still dismisses the dialog, and that a row pick still saves and removes the keys exactly as today.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,9 @@
 public class WeiWoDialogScreenTodoFragment extends DialogFragment {
     /**
      * Values of currentTodoTag that name the list the open panel selects from. The item click
-     * handler uses the tag to pick the bean list and preference key. The initial 0 matches none of
-     * them, so a click made while the tag is still 0 only changes the title.
+     * handler uses the tag to pick the bean list and preference key, and the Back key uses it to
+     * find the panel to slide out. 0 means no panel is open: it is the initial value and the value
+     * after a row tap or Back closes a panel, and a row tap while it is 0 is ignored.
      */
     private static final int SYS_TGA = 10001;
     private static final int APP_TYPE_TGA = 10002;
@@ -133,10 +135,40 @@
         dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setView(initDialogView());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // With a sub-menu panel open, Back slides that panel out instead of closing the dialog.
+        // Both the down and up events are consumed so the dialog never starts its own cancel.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentTodoTag == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeOpenPanel();
+            }
+            return true;
+        });
         dialog.show();
         setLocationAndSize();
 
         return dialog;
+    }
+
+    /**
+     * Slides the panel named by currentTodoTag back off screen, the same way a row tap does, and
+     * marks no panel as open. Nothing is saved and the titles stay as they are.
+     */
+    private void closeOpenPanel() {
+        RelativeLayout openLayout = null;
+        if (SYS_TGA == currentTodoTag) {
+            openLayout = rlSystemSubMenuLayout;
+        } else if (APP_TYPE_TGA == currentTodoTag) {
+            openLayout = rlWorkTypeSubMenuLayout;
+        } else if (APP_STATUE_TGA == currentTodoTag) {
+            openLayout = rlWorkWStatusSubMenuLayout;
+        }
+        if (openLayout != null) {
+            AnimationCommon.getCommom().startTransXAnimation(openLayout, 0, width, 500);
+        }
+        currentTodoTag = 0;
     }
 
     private void setLocationAndSize() {
@@ -396,6 +428,11 @@
             // depends on the arrow that opened the panel. Choosing the "-1" all entry removes the
             // saved key instead of storing "-1", so the next initData falls back to index 0.
             adapter.setOnRVItemClickListener((localRecyclerView, item, position) -> {
+                // A tap while no panel is open, such as a second tap during the slide-out, is
+                // ignored so the title never shows a pick that was not saved.
+                if (currentTodoTag == 0) {
+                    return;
+                }
                 // Slides the panel back off screen with a duration argument of 500, the reverse of
                 // the arrow's animation.
                 AnimationCommon.getCommom().startTransXAnimation(layout, 0, width, 500);
@@ -422,6 +459,8 @@
                         SPCommon.getCommon().remove(userAccount + "sp_screen_todo_work_status_id");
                     }
                 }
+                // The panel is closed again, so Back goes back to dismissing the dialog.
+                currentTodoTag = 0;
             });
             recyclerView.setAdapter(adapter);
         }
